The countdown tests only cover two long times and a single box reaching zero. Nothing checks that short times are zero-padded in every field, or that two boxes count down on their own. The reload at zero is checked only by counting list requests, never by the rows it brings back. Nothing checks that destroying the activity stops running countdowns, so a timer that kept running after the screen closed could reload or post events unseen. These tests should cover those cases. Building one-row JSON by hand for each of them is also clumsy.

Right now the countdown is tested in three places. `listsBoxesWithButtonsHelpMarksAndCountdowns` reads rows 3 and 4 of the default data, where the times are 3661 s and 7200 s. Those print as 01:01:00 and 01:59:59 after the immediate tick, then drop by one a second later. `rebindAndReloadStopTheRowsEarlierCountdowns` checks that a rebind or reload leaves no stale writer. `countdownReachingZeroReloadsTheList` serves one box with expire_time 2 and checks three things: nothing is posted at 0.5 s, code 6 is posted by 1.5 s, and a second list request follows.

That leaves gaps that matter to this screen. Every time checked so far has a nonzero hour field, so a formatter that mishandled a zero hour would still pass. A short expiry is what a user sees just before a box lapses. The default data also never runs two countdowns started from values I control, side by side in one list.

The zero-reload test stops at the request count. It never shows that the reply to that request reaches the screen. Since `waitFor` only checks `calls("/reward/lucky_box_list") == 2`, a reload whose reply was dropped would still pass.

The biggest gap is the end of the lifecycle. `close` pauses, stops and destroys the activity after each test, but no test asks what the timers do afterwards. The rebind test already shows the intended rule: a countdown whose row goes away should stop. The activity going away should obey the same rule. Otherwise a destroyed screen could keep writing to detached views and, at zero, post code 6 and fire a list request nobody sees.

First I want a cheap way to describe boxes. `countdownReachingZeroReloadsTheList` spells out the whole reply inline, and the new cases need one- and two-row lists with different expiry times. So I add two small private helpers next to `useJson`. `openBox(top, expire)` renders one box with bottom_desc 'B', button_status 2, button_action 1 and the given expire_time. Those are exactly the fields the current zero test uses. `useList(boxes...)` wraps the boxes with `String.join` into the `{code: 1, data: {lucky_list: [...]}}` shape and serves it through `useJson("lucky_box_list.json", ...)`. Both use only `String` and the existing helper. I leave the rebind test's inline row alone because it has no button fields, and forcing it through `openBox` would change what it serves.

I considered putting these cases into the big first test, since it already reads countdowns. But that test runs on the default data, whose times I cannot choose. Separate tests with their own lists also keep each failure pointed at one rule.

The zero test gets sharper, not looser. It still serves `openBox("A", 2)`, opens one row, idles 500 ms and asserts `events.isEmpty()`. After that it swaps the served list for two boxes with 3600 s each. After another 1000 ms it still asserts `events.get(0).messageCode == 6` and still waits for two list requests. Then it also waits for `list.getChildCount() == 2` and asserts `events.size() == 1`. A served list really does change between requests after `useJson`: the open-box test switches `lucky_box.json` mid-test and relies on the next request seeing it.

The swap happens before zero because of what the reload would otherwise serve. Reloading the same expire_time 2 list would start a new two-second countdown, and that would post code 6 again. With 3600 s rows the second list cannot reach zero within the test. So exactly one event is expected, and a second one would mean either the old row's timer survived the reload or the reload ran twice.

The padding test serves `openBox("A", 3661)` and `openBox("C", 62)` and opens two rows. Under the rule the first test states, the immediate tick takes one second off each. So row 0 reads 01:01:00 and row 1 reads 00:01:01, a value with a zero hour, one-digit minutes and one-digit seconds all padded. After `idle(1000)` they read 01:00:59 and 00:01:00, which shows each row ticks on its own and both tick. Then `idle(52000)` brings row 1 from 60 s to 8 s, which must print as 00:00:08. `events` must still be empty because 8 is above zero.

I use `contains` on `tv_desc` rather than the full "本次抽奖: ... 后失效" sentence. That sentence is pinned only for row 3 of the default data. For these synthetic rows, only the time format is what this test is about.

The destroy test serves `openBox("A", 2)` and opens one row. It holds on to the row's `tv_desc` and checks that it already reads 00:00:01, since 2 s less the immediate tick is 1 s. It then drives `controller.pause().stop().destroy()` itself and sets `controller` to null, then idles 3000 ms. Without the test doing anything, that is well past the moment the box would reach zero, which the zero test shows happens by 1.5 s.

After those 3000 ms, three things must hold. `events` must be empty. `calls("/reward/lucky_box_list")` must still be 1. The held view must still read 00:00:01. If the activity leaves its timers running, the first two fail through the code 6 post and its reload. The last fails if a timer keeps writing into the detached row.

Clearing `controller` matters for the teardown. Without it `close` would drive an already destroyed activity through pause, stop and destroy a second time. The null check in `close` already handles a missing controller, but its comment says the field is set only by `open`. That is no longer the whole story, so I reword the comment to say a test that destroys the activity itself clears it.

The header comment lists what each test checks, and it says the per-row countdowns without qualification. I extend it to name the padding, the rows that replace a list after a reload at zero, and that countdowns stop when the activity is destroyed, so the summary still matches the tests.

The expected values follow from the immediate-tick rule that the existing comments already state. With 62 s the present suite checks nothing at all, while the new test pins 00:01:01, then 00:01:00, then 00:00:08. With expire_time 2 and a destroyed activity the present suite also says nothing. The new test requires one list request, no events and an unchanged 00:00:01 after three seconds.

These tests probably exercise timer cancellation in the activity's destroy path, which still has to be checked. If it is missing, the destroy test fails until the activity cancels its countdowns on destroy, and that is the outcome the task asks for. No existing assertion is removed or weakened. The rewritten zero test keeps every check it had and adds the row count and the single-event check.

@@ -2,9 +2,11 @@
  * Robolectric tests for DailyLottieActivity's box list, run against the ServerTestBase test
  * server. Each test opens the activity, waits for the expected number of rows, and then checks one
  * of these: texts, backgrounds and help marks; the toasts for closed boxes; the reward dialog or
- * network toast when a box is opened; tab-switch events; or the per-row countdowns. The test
- * registers itself on the default EventBus to collect what the activity posts. close unregisters
- * it and takes the activity through pause, stop and destroy, so no activity outlives its test.
+ * network toast when a box is opened; tab-switch events; or the per-row countdowns, including
+ * their two-digit padding, the rows that replace the list after a reload at zero, and their end
+ * when the activity is destroyed. The test registers itself on the default EventBus to collect
+ * what the activity posts. close unregisters it and takes the activity through pause, stop and
+ * destroy, so no activity outlives its test.
  */
 package com.belvalix.answer.home.answer;
 
@@ -59,7 +61,8 @@
     @After
     public void close() {
         EventBus.getDefault().unregister(this);
-        // Null-checked because controller is set only by open.
+        // Null-checked because controller is set only by open, and a test that destroys the
+        // activity itself clears it.
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -97,6 +100,17 @@
         Path dir = Files.createTempDirectory("lucky");
         Files.writeString(Files.createDirectories(dir.resolve("api.example/reward")).resolve(file), json);
         useData(dir.toFile());
+    }
+
+    /** One box that can be opened, whose countdown starts at expire seconds. */
+    private String openBox(String top, int expire) {
+        return "{top_desc: '" + top + "', bottom_desc: 'B', button_status: 2, button_action: 1, expire_time: "
+                + expire + "}";
+    }
+
+    /** Serves a list reply holding the given boxes, in order. */
+    private void useList(String... boxes) throws Exception {
+        useJson("lucky_box_list.json", "{code: 1, data: {lucky_list: [" + String.join(", ", boxes) + "]}}");
     }
 
     @Test
@@ -207,15 +221,54 @@
 
     @Test
     public void countdownReachingZeroReloadsTheList() throws Exception {
-        // expire_time 2. At 0.5 s nothing has been posted yet. By 1.5 s the countdown has reached
-        // zero and posted code 6, and the list is then requested a second time.
-        useJson("lucky_box_list.json", "{code: 1, data: {lucky_list: [{top_desc: 'A', bottom_desc: 'B',"
-                + " button_status: 2, button_action: 1, expire_time: 2}]}}");
+        // expire_time 2. At 0.5 s nothing has been posted yet. Before the zero the server switches
+        // to a two-row list with long countdowns. By 1.5 s the countdown has reached zero and posted
+        // code 6, the list is requested a second time, and its two rows replace the old one. The
+        // new rows are far from zero, so that single code 6 is the only event.
+        useList(openBox("A", 2));
         open(1);
         idle(500);
         assertTrue(events.isEmpty());
+        useList(openBox("C", 3600), openBox("D", 3600));
         idle(1000);
         assertEquals(6, events.get(0).messageCode);
         waitFor(() -> calls("/reward/lucky_box_list") == 2);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void eachRowCountsDownOnItsOwnAndPadsShortTimes() throws Exception {
+        // 3661 s and 62 s less the immediate tick are 3660 s and 61 s, which print as 01:01:00 and
+        // 00:01:01. A second later both drop by one, to 01:00:59 and 00:01:00.
+        useList(openBox("A", 3661), openBox("C", 62));
+        open(2);
+        assertTrue(text(0, R.id.tv_desc).contains("01:01:00"));
+        assertTrue(text(1, R.id.tv_desc).contains("00:01:01"));
+        idle(1000);
+        assertTrue(text(0, R.id.tv_desc).contains("01:00:59"));
+        assertTrue(text(1, R.id.tv_desc).contains("00:01:00"));
+        // 52 s later the short one is at 8 s, which prints as 00:00:08 and has not reached zero.
+        idle(52000);
+        assertTrue(text(1, R.id.tv_desc).contains("00:00:08"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void destroyingTheActivityStopsItsCountdowns() throws Exception {
+        // expire_time 2 would reach zero by 1.5 s. Once the activity is destroyed, three seconds
+        // bring no code 6, no second list request and no write to the row's old view.
+        useList(openBox("A", 2));
+        open(1);
+        TextView desc = (TextView) row(0, R.id.tv_desc);
+        assertTrue(desc.getText().toString().contains("00:00:01"));
+        String before = desc.getText().toString();
+        controller.pause().stop().destroy();
+        // Cleared so that close does not take the destroyed activity through its lifecycle again.
+        controller = null;
+        idle(3000);
+        assertTrue(events.isEmpty());
+        assertEquals(1, calls("/reward/lucky_box_list"));
+        assertEquals(before, desc.getText().toString());
     }
 }
